Rot fauna spawn in poor places and never stop piling up. The spawn point is taken at the height of the player's feet and only has to be air, so a carrion or spore swarm can appear in mid-air over a dip and drop, land on grass or stone well outside the rot, or be lost whenever the ground in that column sits a block higher. It also has no room check for its body. Nothing limits how many of them gather around a player who stays on rot. Fauna should appear standing on rot, with room to fit, and stop once enough are nearby.

Today `prowl` works in a fixed order. It checks that fauna is enabled and the player is neither in creative nor spectator and is standing on rot. It rolls `PUTRID_FAUNA_CHANCE`. Then it picks `where` as `under.offset(random.nextInt(21) - 10, 1, random.nextInt(21) - 10)`, which is the player's feet level shifted sideways. The only requirements on `where` are that it is loaded, is air and is at least six blocks from the player, checked through the squared distance against 36. After that it creates either a carrion or a spore swarm, moves it onto the block centre, finalizes it as a natural spawn and adds it.

The trouble is that nothing ties `where` to the ground. Standing on rot only tells us about the block under the player, not about the block under the spawn point ten blocks away. If the terrain in the chosen column is lower, the mob appears in open air and falls. If it is higher, the feet-level block is solid and the attempt is thrown away, even when perfectly good rot sits a block or two above. The block under the spawn does not have to be rot at all, so the "putrid" fauna turns up on ordinary ground next to the rot. Only one block of air is required, so a mob can be placed with its head inside a ceiling. And `prowl` runs for every ticking player, probably every tick, so a player who lingers on rot keeps adding mobs with no ceiling on the count.

I want three things. The spawn should sit on a rot block with two blocks of air for its body. It should check the mob's real bounding box. And there should be a local cap. I don't want to touch `tick` or `lightning`: the first is about plants and the second about strikes, and neither has this problem.

For footing, the code already suggests one fix: keep the single feet-level candidate and simply also demand rot below and air above it. That is the smallest change, but it makes prowling much rarer on any uneven rot and still throws away columns that have good footing a step up or down. Instead I scan the chosen column outwards from the feet-level start, one step up, then one step down, and so on, up to a fixed search distance each way. I take the first position whose own block and the block above are air and whose block below is a `PutridSoilBlock`. Searching closest-first keeps spawns near the player's height, and trying up before down at each step avoids preferring caves under the rot. I use `heightmap` positions in `lightning` for strikes, but a heightmap lookup here would jump to the surface above overhangs or trees rather than the rot the player walks on, so the local scan suits fauna better.

Each candidate is checked with `level.isLoaded(feet)` first. That keeps the old "loaded" requirement. It probably also rejects positions outside the build height, since the level's loaded check normally refuses those, so the scan cannot leave the world at the top or bottom. Below the minimum height the block state reads as void air, which is not rot, so the downward search ends cleanly there too. Within one column the chunk is the same for every candidate, so once the start is loaded the neighbouring reads are safe.

The two-block air test is only a cheap first pass. A carrion may well be wider or taller than a single block, so after `moveTo` I also ask `level.noCollision(beast)` and drop the attempt if the mob's real box overlaps anything. The mob has only been created and not yet added to the level, so dropping it just leaves it for collection, and the attempt returns without spawning, as the `beast == null` branch does today. This check has to come after `moveTo`, because the box follows the position, and before `finalizeSpawn`, so no spawn setup runs for a mob that never enters the world.

For the cap I count mobs in a box around the player whose type is the carrion or spore swarm type from `BlightEntities`. I compare with `getType()` against the same two registry objects `prowl` already uses to create them. If the count has reached the cap, prowling does nothing. I put this count after the chance roll, so the entity query only runs on the rare ticks that would actually try to spawn, not on every player tick. The radius and cap become named constants next to the reach and search distance. I keep them in this class rather than adding new settings to `Config`. This task doesn't ask for more settings, and the existing `PUTRID_FAUNA_CHANCE` still controls how often fauna spawn.

The random sequence stays the same up to the spawn point. The roll comes first, then x via `nextInt(21)`, then z, now written as `FAUNA_REACH * 2 + 1` with a reach of 10. After that come the carrion-or-swarm pick and the yaw. The footing search uses no randomness, so the distribution of columns and mob types does not change. Only where in the column the mob lands, and whether it is allowed at all, differs.

Take a player on flat rot whose feet are at y = 64, with rot at y = 63 everywhere, and a roll that lands on offset (7, 0, -4). Today `where` is (x+7, 64, z-4), which is air, about 8.1 blocks away, so a mob spawns there. With the new lines the search starts at that same block, finds air at 64 and 65 and rot at 63 on step zero, and returns it unchanged. Flat rot behaves as before apart from the new head-room and cap checks.

Now suppose that column dips and its rot sits at y = 59. Today `where` is still y = 64, which is air, so a swarm appears five blocks above the ground and drops. With the new lines step zero fails because y = 63 is air, not rot. The upward probes find air over air, and the downward probes fail until step four, where y = 60 has air above it and rot at y = 59 below it. The mob is placed there. If instead the column rises so that y = 64 is solid, today's code gives up. The new scan climbs and finds the first air-over-rot position within the search distance.

There are a few edges. Rot crowned by a tendril or shroom from `tick` has a non-air block above it, so it cannot host a spawn. Heavily grown rot therefore yields fewer fauna, which seems right since those growths occupy the space. The six-block minimum distance is now measured against the found position, including its height. A spawn straight below the player in a cave could pass the horizontal spread yet still be rejected if it is too close, which is the intended protection. If no footing exists in the column, the tick simply passes, just as a solid `where` did before.

The `prowl` javadoc and the inline comment that says the point "still needs loaded air to go on" both describe the old rule, so I rewrite them to state the rot footing, head room and cap. Callers keep calling `prowl(player, player.serverLevel())` with the same signature, and `tick` and `lightning` are untouched. The only new import is `AABB` for the counting box.

A test should pin down several things. A column whose rot is lower than the player's feet yields a spawn standing directly on that rot. A column with no rot within the search distance yields nothing. Non-rot ground never hosts fauna. A position with a solid block two above the rot is skipped. Once the cap's worth of carrion and swarms exist near the player, a passing chance roll still spawns nothing, and after they are removed spawning resumes.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,6 +22,15 @@
  * storm strikes.
  */
 public final class PutridGrowth {
+    /** Horizontal reach of a fauna spawn around the player, in blocks. */
+    private static final int FAUNA_REACH = 10;
+    /** How many blocks above and below the player's feet a fauna spawn looks for footing. */
+    private static final int FAUNA_FOOTING_SEARCH = 6;
+    /** Most rot fauna allowed around one player before prowling pauses. */
+    private static final int FAUNA_CAP = 8;
+    /** Half-size of the box around the player in which existing fauna count towards the cap. */
+    private static final double FAUNA_CAP_RADIUS = 32.0;
+
     private PutridGrowth() {
     }
 
@@ -59,6 +69,9 @@
     /**
      * Lets a dead thing walk near a player standing on rot once in a while.
      *
+     * <p>The newcomer always stands on rot, with room for its body, and no more appear once
+     * {@link #FAUNA_CAP} carrion and spore swarms already roam around the player.</p>
+     *
      * @param player the player being ticked
      * @param level  the level they stand in
      */
@@ -79,11 +92,17 @@
             return;
         }
 
-        // The spawn point is offset -10..10 on x and z, at the level of the player's feet. It
-        // still needs loaded air to go on.
-        BlockPos where = under.offset(random.nextInt(21) - 10, 1, random.nextInt(21) - 10);
-        if (!level.isLoaded(where) || !level.getBlockState(where).isAir()) {
-            return;
+        if (countFauna(player, level) >= FAUNA_CAP) {
+            return; // enough dead things already roam here
+        }
+
+        // The spawn column is offset -10..10 on x and z. Within it, the spawn point is the loaded
+        // air block closest to the player's feet that has air above it and rot below it.
+        BlockPos column = under.offset(random.nextInt(FAUNA_REACH * 2 + 1) - FAUNA_REACH, 1,
+                random.nextInt(FAUNA_REACH * 2 + 1) - FAUNA_REACH);
+        BlockPos where = findFooting(level, column);
+        if (where == null) {
+            return; // no rot to stand on in this column
         }
         // Distances are compared squared: 36 is 6².
         if (player.distanceToSqr(where.getX(), where.getY(), where.getZ()) < 36.0) {
@@ -101,6 +120,10 @@
 
         beast.moveTo(where.getX() + 0.5, where.getY(), where.getZ() + 0.5,
                 random.nextFloat() * 360.0F, 0.0F);
+        // The footing check only looks at two blocks; the mob's own box may reach further.
+        if (!level.noCollision(beast)) {
+            return; // no room for this mob's body here
+        }
         // finalizeSpawn runs before addFreshEntity, so the mob enters the world already set up as
         // a natural spawn.
         beast.finalizeSpawn(level, level.getCurrentDifficultyAt(where),
@@ -150,4 +173,55 @@
         bolt.moveTo(Vec3.atBottomCenterOf(strike));
         level.addFreshEntity(bolt);
     }
+
+    /**
+     * Finds where a fauna spawn can stand in the column of {@code start}.
+     *
+     * <p>Looks outwards from {@code start}, one step up then one step down, for at most
+     * {@link #FAUNA_FOOTING_SEARCH} steps each way.</p>
+     *
+     * @param level the level to look in
+     * @param start the feet-level position the search starts from
+     * @return the feet position of the spawn, or {@code null} when the column has no footing
+     */
+    private static BlockPos findFooting(ServerLevel level, BlockPos start) {
+        for (int step = 0; step <= FAUNA_FOOTING_SEARCH; step++) {
+            BlockPos up = start.above(step);
+            if (isFooting(level, up)) {
+                return up;
+            }
+            if (step > 0) {
+                BlockPos down = start.below(step);
+                if (isFooting(level, down)) {
+                    return down;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a fauna spawn can have its feet at {@code feet}: loaded air with air above and rot
+     * below.
+     */
+    private static boolean isFooting(ServerLevel level, BlockPos feet) {
+        return level.isLoaded(feet)
+                && level.getBlockState(feet).isAir()
+                && level.getBlockState(feet.above()).isAir()
+                && level.getBlockState(feet.below()).getBlock() instanceof PutridSoilBlock;
+    }
+
+    /**
+     * Counts the carrion and spore swarms around a player.
+     *
+     * @param player the player at the centre of the count
+     * @param level  the level they stand in
+     * @return how many rot fauna are within {@link #FAUNA_CAP_RADIUS} of the player
+     */
+    private static int countFauna(ServerPlayer player, ServerLevel level) {
+        AABB area = player.getBoundingBox().inflate(FAUNA_CAP_RADIUS);
+        return level.getEntitiesOfClass(Mob.class, area, mob ->
+                mob.getType() == BlightEntities.CARRION.get()
+                        || mob.getType() == BlightEntities.SPORE_SWARM.get()).size();
+    }
 }
